A behaviour that only wants to follow vertical or horizontal nested scrolling has no simple way to say so. The base class refuses every nested scroll, so each subclass has to write its own axis check. Once a subclass does accept a scroll, the inherited handling claims movement on both axes, including the one it never cared about.

Let a behaviour declare which scroll axes it handles, and have the defaults accept matching scrolls and claim only those axes. Values that are not scroll axes should be rejected. Behaviours that declare nothing must work exactly as today.

The two nested scroll defaults do not fit together. onStartNestedScroll returns false whatever nestedScrollAxes holds, so a subclass that wants to take part must override it, and the natural body of that override is a bit test against the axis it cares about. onNestedScroll then adds dxConsumed to consumed[0] and dyConsumed to consumed[1] unconditionally. The axis choice made in the first hook never reaches the second.

That matters most for a gesture that runs on both axes. A behaviour which accepts it because of its vertical part still has the horizontal delta booked as consumed under its name, unless it overrides onNestedScroll as well. So the price of saying "vertical only" is two overrides that must agree, for something that is really one fact about the behaviour.

I want that fact stored once in the base class and read by both defaults. A private int holding the platform's scroll axis bits is enough, starting at View.SCROLL_AXIS_NONE, with a getter and a setter. The platform constants are the right vocabulary because nestedScrollAxes is tested against the same bits, and View is already what this class works with, so no new import is needed.

The class otherwise asks subclasses to override what they need, so an overridable hook returning the axes would be the obvious alternative. I prefer a setter because the axes may depend on how an instance is configured, and because a setter gives one place to check the value. CoordinatorLayoutParams creates behaviours through a reflective constructor call, so a constructor taking the axes would be awkward for it; a subclass can call the setter from whatever constructor it already has. I make both accessors final, since the defaults read the field directly and an overridden getter would be silently ignored.

The delicate part is what "nothing declared" means. For onStartNestedScroll the empty value works by itself: any nestedScrollAxes combined with zero is zero, so the answer remains false. For onNestedScroll a plain bit test would be wrong. Some subclass probably overrides only onStartNestedScroll and relies on the inherited addition for both deltas, and with a bare test it would suddenly claim nothing. The small helper therefore treats an undeclared value as claiming both axes, and a comment on the field records that reading.

Take a behaviour that declares vertical, which is 2, and a gesture with nestedScrollAxes 3, both axes. At present the default answers false and the scroll is lost to it. With the new default 3 & 2 is 2, so it accepts. Then onNestedScroll arrives with consumed at {3, 0}, dxConsumed 4 and dyConsumed 10. The present body produces {7, 10}; the new one produces {3, 10}, leaving the horizontal slot as it was. If the same behaviour declares nothing, the pair still ends at {7, 10}.

A purely horizontal gesture against that vertical behaviour gives 1 & 2, which is 0, so it is declined just as it is today. Declaring both axes accepts any gesture that carries at least one of them and claims both deltas, so in onNestedScroll it matches the undeclared case and differs only in whether the scroll is accepted by default.

The setter needs some care about its input. Bits outside the two axes can never match a real gesture, yet a value such as 4 would no longer count as undeclared, so the behaviour would quietly accept and claim nothing. I throw IllegalArgumentException for that. The check cannot catch a mix-up with LinearLayout.VERTICAL, which is 1 and so equals the horizontal scroll axis; the doc comment names the View constants to steer people away from it. Passing View.SCROLL_AXIS_NONE is legal and returns the behaviour to its undeclared state.

Because both defaults read the field when they are called, changing the axes halfway through a scroll alters what later deltas are claimed without asking the start question again. I do not think that justifies a snapshot taken at the start, which would need its own state for each scroll type, so I just say in the doc that a new value counts from the next call. The file header also says every default does nothing, returns false or gives the empty state, and that needs a sentence about nested scrolling to remain honest.

A test should pin the undeclared case first: start returns false for axes 1, 2 and 3, and {3, 0} with deltas 4 and 0 becomes {7, 0}. After that come vertical only and horizontal only, each against a matching, a non-matching and a combined gesture, with the other slot of consumed checked as untouched. The last cases are the exception for 4 and the return to the undeclared behaviour after setting the empty value.

@@ -3,6 +3,9 @@
  * does nothing, returns false or, for state saving, the empty state, so subclasses override only
  * what they need. CoordinatorLayoutParams hands instances onAttachedToLayoutParams and
  * onDetachedFromLayoutParams around each swap.
+ *
+ * Nested scrolling goes further: a behaviour that declares its axes with setHandledScrollAxes is
+ * given matching scrolls by default and claims the deltas of those axes only.
  */
 package app.coordinator;
 
@@ -14,6 +17,12 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+    private static final int ALL_SCROLL_AXES =
+            View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    // SCROLL_AXIS_NONE means that nothing was declared, not that both axes are unwanted.
+    private int handledScrollAxes = View.SCROLL_AXIS_NONE;
+
     /**
      * By default no dodge rect is reported and rect is left as passed in.
      */
@@ -62,13 +71,19 @@
                                   int dx, int dy, int[] consumed, int type) {
     }
 
-    // Adds the given deltas to the consumed pair by default.
+    // Adds the given deltas to the consumed pair by default. Once scroll axes are declared, the
+    // delta of an undeclared axis is left out.
     public void onNestedScroll(CoordinatorLayout parent, View child, int type, int dxConsumed,
                                int dyConsumed, int[] consumed) {
         // consumed needs at least two slots, x at 0 and y at 1; deltas add to what is there, so
-        // {3, 0} with dxConsumed 4 and dyConsumed 0 becomes {7, 0}.
-        consumed[0] += dxConsumed;
-        consumed[1] += dyConsumed;
+        // {3, 0} with dxConsumed 4 and dyConsumed 0 becomes {7, 0}, or stays {3, 0} if only the
+        // vertical axis is declared.
+        if (claimsScrollAxis(View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] += dxConsumed;
+        }
+        if (claimsScrollAxis(View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] += dyConsumed;
+        }
     }
 
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child,
@@ -84,10 +99,13 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Accepts a scroll that shares an axis with the declared ones, so none if nothing is declared.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                         View directTargetChild, View target, int nestedScrollAxes,
                                         int type) {
-        return false;
+        return (nestedScrollAxes & handledScrollAxes) != 0;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child,
@@ -100,4 +118,29 @@
     public boolean onTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Returns the declared scroll axes, View.SCROLL_AXIS_NONE if there are none.
+     */
+    public final int getHandledScrollAxes() {
+        return handledScrollAxes;
+    }
+
+    /**
+     * Declares the axes this behaviour scrolls along, as View.SCROLL_AXIS_HORIZONTAL,
+     * View.SCROLL_AXIS_VERTICAL or both combined. View.SCROLL_AXIS_NONE withdraws the declaration.
+     * A new value counts from the next call of a nested scroll hook, even during a scroll.
+     */
+    public final void setHandledScrollAxes(int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        handledScrollAxes = axes;
+    }
+
+    // With nothing declared both axes are claimed, for subclasses that only override
+    // onStartNestedScroll.
+    private boolean claimsScrollAxis(int axis) {
+        return handledScrollAxes == View.SCROLL_AXIS_NONE || (handledScrollAxes & axis) != 0;
+    }
 }
